On the withdrawal screen, one tap on the withdraw button can send more than one withdrawal, or send an amount other than the one the user confirmed. When the WeChat status check comes back, the loading indicator disappears before the withdrawal request itself goes out. During that request the button accepts new taps. The amount is also read again when the status answer arrives, so text typed in the meantime is what gets withdrawn. Each tap should send at most one withdrawal, for exactly the amount shown when the button was pressed, with the loading indicator shown until the withdrawal answers.

The withdraw button's click listener trims `ed_money`. If the text is blank it shows a toast. Otherwise it calls `progress("加载中...")` and then `wxStatus()`. `wxStatus` starts the bind check, and the first thing its `onResponse` does is `hideProgress()`, before it even looks at the code. On code 200 it calls `wechatWithdrawals(ed_money.getText().toString().trim())`. That starts a second network request, and that request's own `onResponse` calls `hideProgress()` again.

This means that once the status check answers 200, the withdrawal request runs with no indicator on screen. Nothing in the listener prevents a new tap during that time. A second tap shows progress again, runs another status check and sends another withdrawal. For a money operation that is the worst way to fail. A user who sees no feedback will naturally tap again.

The second weakness is the comment above the 200 branch, which says plainly that the amount is read again at response time. If the user types "100", taps, and changes the field to "1000" while the status check is running, today the request carries "1000". The value that passed the blank check and the value that is sent are not the same. Worse, if the field is cleared during that window, the blank string is sent and the emptiness check has been bypassed.

What I want is for each attempt to stay one unit from tap to final answer. I will keep a `submitting` flag on the activity. I will also disable `cv_withdraw_money` while an attempt is running. The flag is the real guard: the click handler returns at once while it is set. Disabling the card view also tells the user the button is busy, and it covers a tap that might already be queued. I considered relying only on the progress indicator to block input. I do not know whether the dialog behind `progress` is modal or cancelable, so I will not depend on it. The gap between the two requests has no indicator at all anyway.

The amount is read and trimmed once, in the click listener, into a local `money`. That same string is passed to `wxStatus`, which gains a `final String money` parameter, and from there to `wechatWithdrawals`. `wxStatus` is private, so changing its signature affects nobody else. `wechatWithdrawals(String)` keeps its public signature and its behaviour of posting the string as given. While I am here, the blank check becomes simply `money.equals("")`. The old `trim() == null` branch can never be true, because `trim` does not return null, so dropping it changes nothing.

Releasing the lock goes into one small private helper, `finishSubmit()`. It hides the progress, clears `submitting` and enables the button again. Every place that ends an attempt calls it instead of `hideProgress()`. Those places are: the status response with a non-200 code, just before the binding screen opens; the status response with a null body or an unsuccessful status, which today silently hides the progress and stays silent; the status failure; the withdrawal response; and the withdrawal failure. The only path that does not release the lock is the 200 branch of the status check. That branch hands straight over to `wechatWithdrawals`, so the progress and the lock stay on until the withdrawal answers.

The message behaviour stays as it is. The failure callbacks still show "网络连接失败". The withdrawal response still shows "操作成功" on 200 and the server message otherwise. A null or non-2xx body still shows nothing, as its comment says. I am not adding a toast for the silent status case. The task is about duplicate and mismatched submissions, not new wording.

The binding branch needs care. I release the lock before `startActivity`, because this screen stays on the back stack, as the existing comment says. If the user comes back with the back button, the button must work again. Releasing first also means a fast return cannot find a stuck, disabled button.

`wechatWithdrawals` might be called from somewhere other than this flow, though I know of no such caller. In that case `finishSubmit()` would clear a flag that was never set and enable a button that was already enabled. That is harmless, so the public method does not need to know whether it is part of an attempt.

Some comments have to match the new behaviour. The javadoc on `wxStatus` says it runs first on every withdraw tap. That becomes every accepted tap, with the amount read at the tap. The comment about re-reading the amount at response time becomes false, so it is replaced by one stating that the tap-time amount is sent and that the lock stays on. The new tap guard gets a one-line comment saying why it returns early. The class header still describes the flow correctly: blank check, progress, `wxStatus`, and `wechatWithdrawals` with the trimmed amount.

Two examples show the difference. First, the user enters "100", taps, the status answers 200, and they tap again while the withdrawal is pending. Today the second tap finds no progress shown and a live button. It starts a second status check, and if that also answers 200, a second withdrawal of "100" follows. After the change, the second tap hits `submitting == true` and returns, the button stays disabled, and exactly one request with "100" goes out. Second, the user enters "100", taps, and types a trailing zero before the status answers. Today "1000" is sent. After the change "100" is sent, because that string was captured when the button was pressed.

A test should pin down these points. A tap while an attempt is pending sends no second status request. The amount sent to `wechatWithdrawals` equals the field text at tap time even if the field changes before the status response. The button is enabled again after each ending: the 200 withdrawal success, the server-message error, a null body, both network failures, and the non-200 path that opens the binding screen. The blank-input toast must still appear with no request made and without setting the lock.

@@ -56,6 +56,8 @@
   LinearLayout ll_wx;
   @ViewById
   LinearLayout ll_qy;
+  // True from an accepted withdraw tap until its status check and withdrawal have both finished.
+  private boolean submitting;
 
   @AfterViews
   void initView() {
@@ -80,46 +82,56 @@
     cv_withdraw_money.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A tap while an earlier withdraw is still running is ignored, so one tap sends at most
+        // one withdrawal.
+        if (submitting) {
+          return;
+        }
         // Whitespace-only input such as "  " trims to "" and is rejected. Any other text, for
         // example "12.5", goes on to the status check.
-        if (ed_money.getText().toString().trim().equals("") || ed_money.getText().toString().trim() == null) {
+        String money = ed_money.getText().toString().trim();
+        if (money.equals("")) {
           toast("提现金额不能为空");
         } else {
+          submitting = true;
+          cv_withdraw_money.setEnabled(false);
           progress("加载中...");
-          wxStatus();
+          wxStatus(money);
         }
       }
     });
   }
   /**
-   * Runs first on every withdraw tap. Its response decides between withdrawing and opening the
-   * binding screen.
+   * Runs first on every accepted withdraw tap, with the amount read at that tap. Its response
+   * decides between withdrawing that amount and opening the binding screen.
    */
-  private void wxStatus() {
+  private void wxStatus(final String money) {
     APIFactory apiFactory = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class);
     Call<BaseResponseEntity> call = apiFactory.wxStatus(App.getUserEntity().id);
     call.enqueue(new retrofit2.Callback<BaseResponseEntity>() {
       @Override
       public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
-        hideProgress();
         Log.e("ok", " " + response.body() + "   ");
         if (response.body() != null && response.isSuccessful()) {
           // Code 200 means WeChat is already bound. Every other code, including errors, is treated
           // as unbound.
           if (response.body().code == 200) {//提现
-            // The amount is read again at response time, so any edit made while the status request
-            // was running is what gets sent.
-            wechatWithdrawals(ed_money.getText().toString().trim());
+            // The amount sent is the one read at the tap. The progress and the lock stay on until
+            // the withdrawal itself answers.
+            wechatWithdrawals(money);
           } else {//绑定
+            finishSubmit();
             // This screen stays on the back stack under the binding screen.
             startActivity(new Intent(Withdrawal.this, WinxinWithdAc_.class));
           }
+        } else {
+          finishSubmit();
         }
       }
 
       @Override
       public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
-        hideProgress();
+        finishSubmit();
         App.toast("网络连接失败");
       }
     });
@@ -134,7 +146,7 @@
     call.enqueue(new retrofit2.Callback<BaseResponseEntity>() {
       @Override
       public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
-        hideProgress();
+        finishSubmit();
         Log.e("ok", " " + response.body() + "   ");
         // A null body or a non-2xx status shows no message.
         if (response.body() != null && response.isSuccessful()) {
@@ -149,10 +161,19 @@
 
       @Override
       public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
-        hideProgress();
+        finishSubmit();
         App.toast("网络连接失败");
       }
     });
+  }
+
+  /**
+   * Ends the current withdraw attempt: hides the progress and lets the button take a new tap.
+   */
+  private void finishSubmit() {
+    hideProgress();
+    submitting = false;
+    cv_withdraw_money.setEnabled(true);
   }
   private void setEnabledFlase() {
     im_wx_select.setEnabled(true);
